An xs:redefine can carry annotations like an include or an import, but the annotation helper treats it as unsupported: asking for its annotation traces an error and returns null, even when a new one is requested, and unsetting does nothing. Redefines should work as schemas do: the first annotation among the contents is returned, a new one is appended on request, and unsetting removes the given one. Also, the rules for putting an annotation on each component type are repeated for creating and for clearing. They should be stated once, so the two cannot drift apart. Results for all other components must stay the same.

The public lookup method does two jobs in every branch. It reads the annotation through the component's own getter, and if that gives null and isReturnNewAnnotationIfNull is set, it creates one from xsdFactory and attaches it. The same five-line creation block stands in each of the thirteen branches that use a setter, with only the cast changing, and the schema branch has its own variant that appends to the contents.

unsetAnnotation then walks the same list of types a second time, calling setAnnotation(null) on each except the schema, where it removes the given annotation from the contents. The comment at its head states that the order matches getAnnotation so that whatever attaches an annotation also detaches it, but nothing except care keeps that true. A new type has to be entered in both chains, and in the first one it has to be given both a read and a create step.

XSDRedefine is in neither chain. Import and include are there, and so is the schema, but a redefine falls through to the end of getAnnotation, where the error "getAnnotation(..), should not have arrived here." is traced and null comes back. In unsetAnnotation no branch matches, so the model is left alone. A redefine element may legally hold annotations, so this is a real gap and not a deliberate refusal.

The gap matters most when the flag is set, because a caller that passes true expects an annotation it can work with. XSDDocumentationHelper passes the result of getAnnotation(component, true) straight on to setDocumentation, so for a redefine it hands over null. What setDocumentation does with that still has to be checked, but at best the documentation is probably lost.

I could add one more branch to each chain and stop there. That would close the gap, but it would also add a fifteenth copy of the creation logic and leave the pairing of the two chains to discipline. Since the weakness that makes a type easy to miss is the repetition itself, I prefer to separate the concerns: one private method that only reads, one private method that only puts an annotation on a component, and a short getAnnotation that combines them.

The reading method, findAnnotation, keeps the existing chain with its order, its early returns and its error trace, and loses every creation block. The writing method, assignAnnotation, takes over the chain that now sits in unsetAnnotation, with the given annotation passed to each setter instead of a literal null. It returns a boolean saying whether the type was recognised. Both are private, so they cannot clash with or be overridden by anything the helper subclasses declare.

That boolean is needed for the unsupported case. Today an unrecognised component, or a null one, yields null even when the flag is set. If getAnnotation simply created an annotation and returned it, a caller would receive an object attached to nothing and its edits would vanish silently. So the new annotation is only returned if assignAnnotation accepts it. The one difference is that an annotation object is created and thrown away on that path, which touches no model. The error is still traced exactly once, from findAnnotation, with its text unchanged.

A redefine has its annotations among its contents, as a schema does, so it has no single getter to call. I read it by going through getContents() and returning the first entry that is an XSDAnnotation. I believe the library also offers a separate annotation list on this interface, but I am not sure when that list is brought up to date after a change to the contents, and working on the contents for reading, adding and removing keeps the three operations consistent with each other. This needs Iterator and XSDRedefine as imports.

Unsetting splits into two kinds. For a schema or a redefine there can be several annotations, so the one passed in must be removed from the contents and the others left. For everything else the argument is ignored and the property is cleared, which is what happens today. unsetAnnotation therefore handles the two list-based types itself and sends all others to assignAnnotation with null. Null must never reach the list-based branches of assignAnnotation, since that would try to add null to the contents, and this split guarantees it does not.

As an example, take a redefine whose contents hold one complex type and no annotation. With the present lines getAnnotation(redefine, true) traces the error and returns null, and the contents keep one entry. With the new lines findAnnotation goes past the complex type and returns null without a trace, a new annotation is appended, and the contents then hold two entries. A second call, with either flag value, returns that same annotation. Passing false on the untouched redefine still gives null, but no longer traces an error.

For a component that works already, take an element without an annotation. Under the present lines getAnnotation(element, true) creates one, sets it on the element and returns it; under the new lines the same factory call and the same setter run, just in different methods. With false the result is null and the element is unchanged in both. If the element already has an annotation, findAnnotation returns it and the flag plays no part, as now. For a schema without global annotations, the new one still goes to the end of getContents().

Several comments have to follow the code. The file header calls the schema the one odd case, and the Javadoc of both public methods describes only the schema as special; all three should name the redefine too. The facet comment speaks of an annotation created at that spot, which is no longer where creation happens, and the remark about matching type order belongs with the assigning chain. The comment at the error trace mentions a flag the reading method does not have, so it should refer to getAnnotation instead.

The tests I want start with the redefine: null with the flag off and no annotation present, a created annotation that is really in the contents with the flag on, the same instance on a repeated call, and the first of two annotations when both exist. Unsetting should be tested with two annotations where the second is passed in, to show that only that one goes and the first remains.

The second group guards the rewrite. For each of the thirteen setter-based types, a test should create an annotation through the flag, read it back through the component's own getter, unset it and see null again, since a wrong cast or a missed branch would show up there. An unsupported component and a null component should both still give null with the flag set, and unsetAnnotation on them should leave everything as it is. Unsetting an element while passing an unrelated annotation should still clear the element's own, because the argument is ignored there today and that should not change.

@@ -3,9 +3,9 @@
  * component's concrete XSD interface because each one declares its own getAnnotation/setAnnotation
  * pair. getAnnotation can create and attach a new annotation with the factory captured at
  * construction, so a caller asking with the flag set gets an annotation that is already part of
- * the model. unsetAnnotation reverses that attachment. A schema is the odd case: its annotations
- * sit among its top-level contents, so the first global annotation is read, and a new one is
- * appended to, or an existing one removed from, the contents list.
+ * the model. unsetAnnotation reverses that attachment. A schema and a redefine are the odd cases:
+ * their annotations sit among their contents, so the first one is read, and a new one is appended
+ * to, or an existing one removed from, the contents list.
  */
 package com.ibm.etools.msg.coremodel.resource.mxsd;
 
@@ -14,6 +14,7 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDAnnotation;
@@ -29,6 +30,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDNotationDeclaration;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
@@ -69,12 +71,31 @@
 
   /**
    * Returns the XSDAnnotation of the given XSD component.
-   * For an XSDSchema the first global annotation is used.
+   * For an XSDSchema the first global annotation is used, for an XSDRedefine the first one in its contents.
    * @param xsdConcreteComponent the component whose annotation is wanted.
    * @param isReturnNewAnnotationIfNull if set, a new XSDAnnotation is created and attached when there is none.
    * @return XSDAnnotation the XSDAnnotation found for the component. Returns null if there is no XSDAnnotation and flag not set.
    */
 	public XSDAnnotation getAnnotation(XSDConcreteComponent xsdConcreteComponent, boolean isReturnNewAnnotationIfNull)
+  {
+    XSDAnnotation retAnnotation = findAnnotation(xsdConcreteComponent);
+    // Example: an element with no annotation and the flag true gets a fresh annotation set on it
+    // and returned; with the flag false, null is returned and the element is left unchanged.
+    if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
+    {
+      XSDAnnotation newAnnotation = xsdFactory.createXSDAnnotation();
+      // An unsupported component does not take the annotation, so null is returned for it.
+      if (assignAnnotation(xsdConcreteComponent, newAnnotation))
+        retAnnotation = newAnnotation;
+    }
+    return retAnnotation;
+  }
+
+  /**
+   * Reads the annotation the component has now, without changing the model. Returns null when
+   * there is none and also, after an error trace, when the component is not supported.
+   */
+  private XSDAnnotation findAnnotation(XSDConcreteComponent xsdConcreteComponent)
   {
     // Stays null when no branch matches, and that null is what the final return hands back.
     XSDAnnotation retAnnotation = null;
@@ -83,23 +104,11 @@
     if (xsdConcreteComponent instanceof XSDElementDeclaration)
     {
       retAnnotation = ((XSDElementDeclaration)xsdConcreteComponent).getAnnotation();
-      // Example: an element with no annotation and the flag true gets a fresh annotation set on it
-      // and returned; with the flag false, null is returned and the element is left unchanged.
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDElementDeclaration)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     if (xsdConcreteComponent instanceof XSDAttributeDeclaration)
     {
       retAnnotation = ((XSDAttributeDeclaration)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDAttributeDeclaration)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     // XSDTypeDefinition is the common supertype of simple and complex type definitions, so both
@@ -107,11 +116,6 @@
     if (xsdConcreteComponent instanceof XSDTypeDefinition)
     {
       retAnnotation = ((XSDTypeDefinition)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDTypeDefinition)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     // Model group definitions and attribute group definitions get separate branches because they
@@ -119,63 +123,33 @@
     if (xsdConcreteComponent instanceof XSDModelGroupDefinition)
     {
       retAnnotation = ((XSDModelGroupDefinition)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDModelGroupDefinition)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     if (xsdConcreteComponent instanceof XSDAttributeGroupDefinition)
     {
       retAnnotation = ((XSDAttributeGroupDefinition)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDAttributeGroupDefinition)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     if (xsdConcreteComponent instanceof XSDIdentityConstraintDefinition)
     {
       retAnnotation = ((XSDIdentityConstraintDefinition)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDIdentityConstraintDefinition)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
-      return retAnnotation;
-    }
-    // Facets are components of a simple type, so an annotation created here is attached to the
-    // facet itself, not to its type.
+      return retAnnotation;
+    }
+    // Facets are components of a simple type, so the annotation read here is the facet's own, not
+    // that of its type.
     if (xsdConcreteComponent instanceof XSDFacet)
     {
       retAnnotation = ((XSDFacet)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDFacet)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     if (xsdConcreteComponent instanceof XSDNotationDeclaration)
     {
       retAnnotation = ((XSDNotationDeclaration)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDNotationDeclaration)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     if (xsdConcreteComponent instanceof XSDWildcard)
     {
       retAnnotation = ((XSDWildcard)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDWildcard)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
       return retAnnotation;
     }
     // This branch covers the sequence, choice or all group itself, as opposed to a named model
@@ -183,45 +157,38 @@
     if (xsdConcreteComponent instanceof XSDModelGroup)
     {
       retAnnotation = ((XSDModelGroup)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
+      return retAnnotation;
+    }
+    if (xsdConcreteComponent instanceof XSDXPathDefinition)
+    {
+      retAnnotation = ((XSDXPathDefinition)xsdConcreteComponent).getAnnotation();
+      return retAnnotation;
+    }
+    if (xsdConcreteComponent instanceof XSDImport)
+    {
+      retAnnotation = ((XSDImport)xsdConcreteComponent).getAnnotation();
+      return retAnnotation;
+    }
+    if (xsdConcreteComponent instanceof XSDInclude)
+    {
+      retAnnotation = ((XSDInclude)xsdConcreteComponent).getAnnotation();
+      return retAnnotation;
+    }
+    // A redefine keeps its annotations among the components it redefines, so the first annotation
+    // found in its contents is used.
+    if (xsdConcreteComponent instanceof XSDRedefine)
+    {
+      Iterator contents = ((XSDRedefine)xsdConcreteComponent).getContents().iterator();
+      while ((retAnnotation == null) && contents.hasNext())
       {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDModelGroup)xsdConcreteComponent).setAnnotation(retAnnotation);
+        Object content = contents.next();
+        if (content instanceof XSDAnnotation)
+          retAnnotation = (XSDAnnotation)content;
       }
       return retAnnotation;
     }
-    if (xsdConcreteComponent instanceof XSDXPathDefinition)
-    {
-      retAnnotation = ((XSDXPathDefinition)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDXPathDefinition)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
-      return retAnnotation;
-    }
-    if (xsdConcreteComponent instanceof XSDImport)
-    {
-      retAnnotation = ((XSDImport)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDImport)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
-      return retAnnotation;
-    }
-    if (xsdConcreteComponent instanceof XSDInclude)
-    {
-      retAnnotation = ((XSDInclude)xsdConcreteComponent).getAnnotation();
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDInclude)xsdConcreteComponent).setAnnotation(retAnnotation);
-      }
-      return retAnnotation;
-    }
-    // A schema has no single annotation property, so this branch works on its list of global
-    // annotations instead of a getter and setter.
+    // A schema has no single annotation property, so this branch reads its list of global
+    // annotations instead of calling a getter.
     if (xsdConcreteComponent instanceof XSDSchema)
     {
       // Only the first global annotation is used; any further ones are ignored by this method.
@@ -229,18 +196,10 @@
       if (!annotations.isEmpty())
         retAnnotation = (XSDAnnotation)annotations.get(0);
         
-      // The new annotation is appended to the end of the schema contents, which makes it a global
-      // annotation that a later call will find through the helper above, provided no other
-      // annotation precedes it.
-      if ((retAnnotation == null) && isReturnNewAnnotationIfNull)
-      {
-        retAnnotation = xsdFactory.createXSDAnnotation();
-        ((XSDSchema)xsdConcreteComponent).getContents().add(retAnnotation);
-      }
       return retAnnotation;
     }
     // Reached for a null component, since instanceof is false for null, or for an unsupported
-    // type; null is returned even when the flag asks for a new annotation.
+    // type; getAnnotation then returns null even when its flag asks for a new annotation.
     tc.error("getAnnotation(..), should not have arrived here.");  
     return retAnnotation;
   }
@@ -248,74 +207,102 @@
   
   
   /**
-   * For every non-schema component the annotation argument is ignored and the component's
-   * annotation is simply set to null; only for a schema is the given annotation used, being
-   * removed from the contents list. An unsupported type leaves the model untouched apart from
-   * tracing.
+   * For a schema or a redefine the given annotation is removed from the contents list. For every
+   * other component the annotation argument is ignored and the component's annotation is simply
+   * set to null. An unsupported type leaves the model untouched apart from tracing.
    */
   public void unsetAnnotation(XSDConcreteComponent xsdObject, XSDAnnotation xsdAnnotation)
   {
     tc.entry("unsetAnnotation", new Object[] {xsdObject, xsdAnnotation});
-    // Uses the same type order as getAnnotation, so whatever branch created an annotation there is
-    // the branch that detaches it here.
+    if (xsdObject instanceof XSDSchema)
+    {
+      ((XSDSchema)xsdObject).getContents().remove(xsdAnnotation);
+    }
+    else if (xsdObject instanceof XSDRedefine)
+    {
+      ((XSDRedefine)xsdObject).getContents().remove(xsdAnnotation);
+    }
+    else
+    {
+      assignAnnotation(xsdObject, null);
+    }
+    // The exit trace is written on every path, including when the type is not supported.
+    tc.exit("unsetAnnotation");
+  }
+
+  /**
+   * Sets the annotation on the component, or appends it to the contents of a schema or redefine.
+   * Null clears the annotation and must not be passed for a schema or redefine. Returns false,
+   * with the model untouched, when the component is not supported.
+   */
+  private boolean assignAnnotation(XSDConcreteComponent xsdObject, XSDAnnotation xsdAnnotation)
+  {
+    // Uses the same type order as findAnnotation, so an annotation assigned here is found there.
     if (xsdObject instanceof XSDElementDeclaration)
     {
-      ((XSDElementDeclaration)xsdObject).setAnnotation(null);
+      ((XSDElementDeclaration)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDAttributeDeclaration)
     {
-      ((XSDAttributeDeclaration)xsdObject).setAnnotation(null);
+      ((XSDAttributeDeclaration)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDTypeDefinition)
     {
-      ((XSDTypeDefinition)xsdObject).setAnnotation(null);
+      ((XSDTypeDefinition)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDModelGroupDefinition)
     {
-      ((XSDModelGroupDefinition)xsdObject).setAnnotation(null);
+      ((XSDModelGroupDefinition)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDAttributeGroupDefinition)
     {
-      ((XSDAttributeGroupDefinition)xsdObject).setAnnotation(null);
+      ((XSDAttributeGroupDefinition)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDIdentityConstraintDefinition)
     {
-      ((XSDIdentityConstraintDefinition)xsdObject).setAnnotation(null);
+      ((XSDIdentityConstraintDefinition)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDFacet)
     {
-      ((XSDFacet)xsdObject).setAnnotation(null);
+      ((XSDFacet)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDNotationDeclaration)
     {
-      ((XSDNotationDeclaration)xsdObject).setAnnotation(null);
+      ((XSDNotationDeclaration)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDWildcard)
     {
-      ((XSDWildcard)xsdObject).setAnnotation(null);
+      ((XSDWildcard)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDModelGroup)
     {
-      ((XSDModelGroup)xsdObject).setAnnotation(null);
+      ((XSDModelGroup)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDXPathDefinition)
     {
-      ((XSDXPathDefinition)xsdObject).setAnnotation(null);
+      ((XSDXPathDefinition)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDImport)
     {
-      ((XSDImport)xsdObject).setAnnotation(null);
+      ((XSDImport)xsdObject).setAnnotation(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDInclude)
     {
-      ((XSDInclude)xsdObject).setAnnotation(null);
+      ((XSDInclude)xsdObject).setAnnotation(xsdAnnotation);
+    }
+    else if (xsdObject instanceof XSDRedefine)
+    {
+      ((XSDRedefine)xsdObject).getContents().add(xsdAnnotation);
     }
     else if (xsdObject instanceof XSDSchema)
     {
-      ((XSDSchema)xsdObject).getContents().remove(xsdAnnotation);
-    }
-    // The exit trace is written on every path, including when no branch matched.
-    tc.exit("unsetAnnotation");
+      ((XSDSchema)xsdObject).getContents().add(xsdAnnotation);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
 
